The load-more wrapper test checks less than its name and comments promise. The disabled phase at the start is never checked, so a footer shown or a page asked for there could slip through. When page 1 arrives, neither the footer nor the refreshed rows are checked. After `disable()`, only one row is checked, and that check casts the row view straight to `TextView`. If the item layout wraps its text, that check fails with a cast error rather than a clear assertion. Each step the comments describe should be pinned down by the test.

The test walks a `LoadMoreWrapper` through the order a caller uses. The wrapper starts disabled and shows two rows. A refresh enables it. The refreshed page 1 arrives and triggers one request for page 2. A short last page is then added without a notify, and `disable()` alone has to reveal it. The comments state clear expectations for each stage, but only some of them are asserted.

After the first `notifyDataSetChanged()` and idle, nothing is asserted at all. The comment says the wrapper is "disabled at first". If the wrapper drew its footer while disabled, the child count would already be 3 there. The next check, `assertEquals(3, recyclerView.getChildCount())` after `enable()`, would still pass, so that defect goes unnoticed. A request made while disabled is caught only indirectly, by the `assertEquals(0, mRequests)` after enabling. The disabled state deserves its own checks: two children, the texts "row0" and "row1", and no request.

After page 1 arrives, the only check is `assertEquals(1, mRequests)`. The comment says the footer is on screen, yet the child count is not checked, and neither is whether the rows were rebound from the cleared and refilled list. The test name also promises the next page is asked for "once". One request right after the notify does not show that a further layout pass without new data stays quiet. Idling the looper once more and asserting the count is still 1 pins that down cheaply. It uses only the shadow looper the test already drives.

The final row check is `((TextView) recyclerView.getChildAt(2)).getText()`. That treats the row's root view as the text view. The adapter's `convert` binds through `holder.setText(R.id.item_tv, s)`, so the id is the real contract, not the root view. Looking the text up with `findViewById(R.id.item_tv)` on the child works either way, because a view whose own id matches returns itself. I keep the cast to `TextView` on the result rather than relying on a generic `findViewById`. This project is on the support library, so the compile SDK may predate the generic signature. No new import is needed, since `TextView` is already imported.

I could repeat that lookup inline at every check, but the test now checks rows at five points. Two small private static helpers next to `page` keep the body readable. One returns the text of the row at a position. The other asserts a sequence of expected texts from the top. Both are private to the test class, so nothing outside depends on them.

There is one more gap after `disable()`. The test shows the last rows appear, but not that a later ordinary refresh of the same data keeps the footer gone and triggers no request. I add a final `notifyDataSetChanged()` and idle, then assert three children, the three row texts, and still one request. This closes the sequence in the disabled state it began in.

Here is an example. Suppose a wrapper wrongly keeps its footer while disabled. Today, after the first notify there would be 3 children and no assertion. After enable there would be 3 children, so the test passes. With the new checks, the disabled stage expects 2 children and fails at once. Now suppose the item layout wraps `item_tv` in a container. Today the last check throws a ClassCastException. With the lookup by id, "row2" is found and compared normally.

For edge cases, all positions I index are within the child counts I assert just before, so `getChildAt` never returns null in a passing run. The footer is never passed to the row helper. While enabled I only check the first two positions, and the footer sits at index 2. After `disable()` all three children are rows. The existing assertions all stay: child count 3 and zero requests after enable, one request after page 1, and three children with "row2" at the end. The "row2" check moves into the row helper alongside "row0" and "row1", so it is kept and widened.

Nothing else in the program needs to change. The wrapper, adapter and layout are used exactly as before, and the test method keeps its name. Every new expectation follows from the comments already in the test, so the sharper checks describe behaviour the test already claims to cover.

@@ -34,6 +34,17 @@
         return page;
     }
 
+    private static String rowText(RecyclerView recyclerView, int position) {
+        TextView text = (TextView) recyclerView.getChildAt(position).findViewById(R.id.item_tv);
+        return text.getText().toString();
+    }
+
+    private static void assertRows(RecyclerView recyclerView, String... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], rowText(recyclerView, i));
+        }
+    }
+
     @Test
     public void footerAsksForTheNextPageOnceAndDisableShowsTheLastRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,16 +66,28 @@
         wrapper.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Disabled: only the rows are shown and nothing is asked for.
+        assertEquals(2, recyclerView.getChildCount());
+        assertRows(recyclerView, "row0", "row1");
+        assertEquals(0, mRequests);
+
         // Refreshing a shown list: the footer appears but waits for the refreshed page 1.
         wrapper.enable();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, recyclerView.getChildCount());
         assertEquals(0, mRequests);
+        assertRows(recyclerView, "row0", "row1");
 
         // Page 1 arrives (2 rows, so the footer is on screen): page 2 is asked for once.
         mList.clear();
         mList.addAll(page(0, 2));
         wrapper.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mRequests);
+        assertEquals(3, recyclerView.getChildCount());
+        assertRows(recyclerView, "row0", "row1");
+
+        // Settling again with no new page must not ask for page 2 a second time.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, mRequests);
 
@@ -73,7 +96,14 @@
         wrapper.disable();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, recyclerView.getChildCount());
-        assertEquals("row2", ((TextView) recyclerView.getChildAt(2)).getText().toString());
+        assertRows(recyclerView, "row0", "row1", "row2");
+        assertEquals(1, mRequests);
+
+        // Once disabled, a later refresh of the same rows brings no footer back and asks for nothing.
+        wrapper.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, recyclerView.getChildCount());
+        assertRows(recyclerView, "row0", "row1", "row2");
         assertEquals(1, mRequests);
     }
 }
